The starting contents of StringTable are described several times over: static template arrays, the constructor that copies them, and the same two counter values in both the constructor and resetStringTable. Someone changing the initial codes has to keep all of these in step. Have the starting state set out once, with a new table and a reset one still behaving exactly as they do today.

A new table begins with 258 one-byte strings, and the present code gets there by a detour. A static block fills STARTING_STRING_POSITIONS and STARTING_STRINGS, the constructor copies both into the instance arrays, and a separate Arrays.fill sets the matching lengths to 1. One entry is a position, a length and a byte, yet those three facts are written in different places. The constructor then sets count and nextAddPosition to 258, which is exactly what resetStringTable does. The number 258 is typed out in all of these spots, although INITIAL_TABLESIZE already carries it.

I want one loop in the constructor that writes position, length and byte for each starting code straight into the instance arrays, followed by a call to resetStringTable for the counters. The templates then have no purpose and can go; they are private, so no other class can depend on them. I could keep them and only swap the literals for the constants, but the entry would still be spread over three steps. The templates do save recomputing the values for each table, but that is 258 trivial iterations, and LZWInputStream keeps its table in a final field and resets it rather than building a new one. I don't think the saving justifies the extra static state.

The detail to be careful with is the last two codes. The static block stores (byte)i only below 256 and zero otherwise. A bare cast across the whole range looks equivalent, and for 256 it is, because the cast gives 0, but 257 would become 1. So the condition stays in the loop, with a short comment saying why. For code 65, the present lines give position 65, length 1 and byte 65, and the loop gives the same three values. For code 257, both give position 257, length 1 and byte 0.

Order and sizes matter a little. The two int arrays have to be allocated before the loop, at 2000 elements as now, through ARRAY_SIZE. The strings array already exists when the constructor body runs, since today's arraycopy writes into it. Calling resetStringTable from a constructor is safe here: the method is final and only assigns the two counters, so nothing can observe a half-built table. Its own literals become INITIAL_TABLESIZE, so the loop bound and the counters cannot drift apart. Method signatures stay as they are, and callers should notice nothing.

A test should pin down the starting state from the outside: getNumCodes returns 258 on a new table, every code from 0 to 257 has length 1, codes 0 to 255 read back as their own byte value, and 256 and 257 both read back as zero. Code 257 is the case that catches a careless simplification. Adding a string, resetting, and checking that getNumCodes is 258 again covers the counters that the constructor and the reset now share.

@@ -14,8 +14,6 @@
   private static final int INITIAL_TABLESIZE = 258;
   private static final int ARRAY_SIZE = 2000;
   private static final byte[] SINGLE_ZERO = new byte[1];
-  private static final int[] STARTING_STRING_POSITIONS = new int[258];
-  private static final byte[] STARTING_STRINGS = new byte[258];
   private static final int EXPAND_STRINGS_BY = 10000;
   private static final int EXPAND_ARRAYS_BY = 4000;
   
@@ -33,21 +31,19 @@
   private int nextAddPosition;
   
 
-  static
-  {
-    for (int i = 0; i < 258; i++) {
-      STARTING_STRING_POSITIONS[i] = i;
-      STARTING_STRINGS[i] = ((i < 256) ? (byte)i : 0);
+  /**
+   * Every starting code is a string of one byte, stored at the position equal to its code. The
+   * last two are zero bytes, which a plain cast would not give: (byte)257 is 1.
+   */
+  public StringTable() {
+    stringPositions = new int[ARRAY_SIZE];
+    stringLengths = new int[ARRAY_SIZE];
+    for (int i = 0; i < INITIAL_TABLESIZE; i++) {
+      stringPositions[i] = i;
+      stringLengths[i] = 1;
+      strings[i] = ((i < NUM_INITIAL_ENTRIES) ? (byte)i : 0);
     }
-  }
-  
-  public StringTable() {
-    System.arraycopy(STARTING_STRINGS, 0, strings, 0, 258);
-    stringPositions = Arrays.copyOf(STARTING_STRING_POSITIONS, 2000);
-    stringLengths = new int[2000];
-    Arrays.fill(stringLengths, 0, 258, 1);
-    count = 258;
-    nextAddPosition = 258;
+    resetStringTable();
   }
   
   /**
@@ -110,8 +106,8 @@
    * codes at or above count.
    */
   public final void resetStringTable() {
-    count = 258;
-    nextAddPosition = 258;
+    count = INITIAL_TABLESIZE;
+    nextAddPosition = INITIAL_TABLESIZE;
   }
   
   public final int getNumCodes() {
